Scanning a picture picked from the gallery only ever finds QR codes, so a photo of an ordinary product barcode always ends in the failure message. The picture is also read only at full size, so a large photo can fail for lack of memory. Gallery pictures should yield linear barcodes too, upright or sideways, while a readable QR code still wins. If the pick gives no usable file, show the failure message at once, with no stuck progress and no re-reading of the previous picture. Leaving the screen should end the search without a failure message.

The gallery path is much narrower than the rest of the screen. decodeImage loads the file with BitmapFactory.decodeFile, wraps the bitmap and hands it to a QRCodeReader, and nothing else. Yet isOneDimensional in the same class recognises ten linear formats, so the activity has a notion of linear results that a gallery picture can never produce. Somebody who photographs a product and picks that photo gets barcode_msg_fail, however sharp the bars are.

Take a 4000 by 3000 photo showing the EAN-13 code 6901234567892. Under the present lines the full bitmap is built, the QR reader finds no finder patterns and throws, the catch shows the toast, and the method returns null. What I want for that file is a Result whose text is 6901234567892 and whose format is EAN_13.

Size is the second weakness. The same photo takes about 48,000,000 bytes at four bytes per pixel, before the luminance source allocates whatever it needs. If that fails, the catch for Error turns it into the same toast, so the user cannot tell a memory shortage from a picture without a code. At a sample size of 4 the picture is 1000 by 750 and takes about 3,000,000 bytes, which is usually plenty for either kind of code.

I therefore read the bounds first and then try limits of 1024 and 2048 pixels on the long side, and finally no limit. For 4000 pixels this gives sample sizes 4, 2 and 1. An 800 pixel picture gives 1 each time, and comparing with the previous sample size means it is read once per search. The unlimited step matters: a small QR code in a huge photo may be readable only at full resolution, and that works today when memory allows, so I must not lose it.

The simplest alternative is one MultiFormatReader call with every format allowed. I reject it because of pictures that hold both kinds of code. If the bars are readable at 1024 pixels and the QR code only at full size, a combined call repeated over the sizes returns the barcode, where today the QR code comes back. Two complete searches, QR over all sizes and then linear over all sizes, keep today's answer for such a picture. The price is extra work for pictures without a QR code, which is acceptable on the thread that onActivityResult starts.

Linear codes need one more thing. A one-dimensional reader scans along rows, so bars photographed sideways give it nothing. The library can rotate only if the luminance source supports it, and I do not want to rely on BitmapLuminanceSource doing so. When the linear search misses on a bitmap, I turn that bitmap by 90 degrees and look again. Upside-down codes need no separate turn, because the library's row reader also tries each row reversed.

The hints deserve care. The present code puts EncodeHintType.CHARACTER_SET into a map that goes to a decoder, and as far as I know the library looks up DecodeHintType keys there, so the entry has no effect. Translating it to the decode key would look like a tidy correction, but it would force UTF-8 on codes whose encoding the library guesses today, and could garble some of them. I leave the character set out. POSSIBLE_FORMATS goes in for both searches, and TRY_HARDER only for the linear one, where it makes the reader sample more rows. The QR lookup stays as plain as it is now.

Memory failures have to be handled per size. If the full-size QR pass runs out of memory and that error escapes, the linear search never starts, and the large product photo fails again. So decodeAtSample treats OutOfMemoryError, and a null bitmap, as nothing found at that size, and recycles its bitmaps in a finally block once reading is over. Other exceptions still reach the catches in decodeImage and are logged there. An ordinary miss is no longer an exception at that level, so it shows the toast without an error log entry.

onActivityResult has its own gaps. It calls showProgress for any non-null data, before looking at the request code or the result code. With request code 8 and a cancelled result that still carries data, the progress appears and no decoding starts, and nothing in that method takes it down. I move the progress to the point where a thread really is about to start.

The path lookup is worse. If the cursor is null or empty, imagePath keeps its old value and the thread starts anyway, so after a successful pick of one picture, a failed second pick decodes the first one again. If the row has no DATA column, getColumnIndex returns -1 and getString is called with it, which throws. A small lookup that returns null in all of these cases lets the method show the failure toast and stop. imagePath is assigned only once a path is known. Reading the content stream directly would cover more providers, but decodeImage takes a path and DecodeRunnable probably relies on that, so I leave it for another time.

Several passes take longer than one, so leaving the screen in the middle matters more than before. A volatile destroyed flag, set in onDestroy, is checked before each size and before the turned attempt. A pass already running finishes, but no new one begins, and the failure toast is suppressed because nobody is waiting for that answer any more. isFinishing would miss the case where the system destroys the activity without finish being called, so I prefer the flag.

The reader now needs the list of linear formats that isOneDimensional spells out through ordinals. Keeping two lists invites drift: a format could be readable from the gallery and then be classified as not linear. I put the ten formats in one EnumSet and let isOneDimensional ask it. The first seven comparisons only exclude formats that the second group does not contain, so the answer is the same for every BarcodeFormat. A null format would now give false instead of throwing, but a decoded result carries a format. UPC_EAN_EXTENSION is in the set for classification and should be harmless as a reader hint.

For callers the contract of decodeImage stays: same signature, a Result or null, and a toast on failure while the screen lives. One thing still has to be checked, namely that whatever receives a null result after the thread ends also dismisses the progress. That need exists today, and I do not change it.

Tests should pin down the choices that are easy to break. An upright and a sideways EAN-13 picture should both give the same text and the format EAN_13. A picture with both a QR code and bars should give the QR text, also when the QR code is legible only at full size. A picture without any code should give null and one toast, and none after onDestroy. For onActivityResult, an empty cursor following a successful pick should start no thread, show no progress and leave imagePath alone. A loop over all BarcodeFormat values should confirm that isOneDimensional is true for exactly the ten listed.

@@ -4,7 +4,8 @@
  * once or from surfaceCreated when no preview surface exists yet. initCamera2 then creates the
  * CaptureActivityHandler, and decoded results reach handleDecode, which passes them to
  * handleResult. Gallery images take a second path: onActivityResult stores imagePath and starts a
- * DecodeRunnable thread, and decodeImage decodes a file path as a QR code. The fields handler,
+ * DecodeRunnable thread, and decodeImage searches the file for a QR code and then for a linear
+ * barcode, at several sizes. The fields handler,
  * hasSurface and lastResult are shared by the lifecycle and decoding paths, and static accessors
  * expose private state to other classes.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralreno.core.util.js.OpenScan;
@@ -48,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -74,7 +80,6 @@
 import unnamed.CaptureActivityHandler;
 import unnamed.CameraErrorListener;
 import unnamed.BatteryHelper;
-import com.google.zxing.qrcode.QRCodeReader;
 import unnamed.BitmapLuminanceSource;
 import unnamed.ScanResultPopup;
 
@@ -88,6 +93,21 @@
     ZXING_LINK,
     NONE,
   }
+
+  /**
+   * The formats treated as linear barcodes, both when searching a gallery image and when routing a
+   * result.
+   */
+  private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+      BarcodeFormat.CODABAR, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+      BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.ITF, BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION);
+  private static final EnumSet<BarcodeFormat> QR_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE);
+  /**
+   * Limits in pixels for the longer side of a gallery image, tried in this order. The last one
+   * means full size, for codes too small to survive the scaling.
+   */
+  private static final int[] GALLERY_SIDES = { 1024, 2048, Integer.MAX_VALUE };
 
   private CameraManager cameraManager;
   private CaptureActivityHandler handler;
@@ -123,6 +143,10 @@
    * thread starts.
    */
   public String imagePath;
+  /**
+   * Set in onDestroy and read by the gallery decoding thread, which then stops searching.
+   */
+  private volatile boolean destroyed;
   public UrlOpener resultSender;
   private TextView qrcodeTab;
   private TextView barcodeTab;
@@ -171,57 +195,149 @@
   }
 
   /**
-   * Reads the file into a bitmap and tries only a QR reader on it. Any Exception or Error shows a
-   * failure toast and leaves the result null, so callers must handle null.
-   */
-  @SuppressWarnings("deprecation")
+   * Searches the file for a QR code and, only when no size shows one, for a linear barcode. The
+   * result is null when nothing is found or an Exception or Error ends the search, so callers must
+   * handle null; a failure toast is shown then, unless the screen is already destroyed.
+   */
   public final Result decodeImage(String path) {
-    Hashtable hints = new Hashtable();
-    hints.put(EncodeHintType.CHARACTER_SET, "UTF8");
     Result r = null;
     try {
-      Bitmap bmp = BitmapFactory.decodeFile(path);
-      BitmapLuminanceSource source = new BitmapLuminanceSource(bmp);
-      BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-      r = new QRCodeReader().decode(bitmap1, hints);
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+      if (longSide <= 0) {
+        throw new IOException("Picture cannot be read");
+      }
+      r = searchImage(path, longSide, QR_FORMATS);
+      if (r == null) {
+        r = searchImage(path, longSide, LINEAR_FORMATS);
+      }
     } catch (Exception e) {
-      showToast(R.string.barcode_msg_fail);
       Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
     } catch (Error e) {
+      Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
+    }
+    if (r == null && !destroyed) {
       showToast(R.string.barcode_msg_fail);
-      Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
     }
     return r;
   }
 
   /**
-   * Any non-null data first shows the scanning progress, which handleResult later dismisses; only
-   * request code 8 with RESULT_OK is acted on.
+   * Tries the image at each limit in GALLERY_SIDES until a code of the given formats is found. A
+   * long side of 4000 gives the sample sizes 4, 2 and 1.
+   */
+  private Result searchImage(String path, int longSide, EnumSet<BarcodeFormat> formats) {
+    int lastSample = 0;
+    for (int limit : GALLERY_SIDES) {
+      if (destroyed) {
+        return null;
+      }
+      int sample = 1;
+      while (longSide / sample > limit) {
+        sample *= 2;
+      }
+      // A small image gets the same sample size for several limits and is not read again.
+      if (sample != lastSample) {
+        Result r = decodeAtSample(path, sample, formats);
+        if (r != null) {
+          return r;
+        }
+        lastSample = sample;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Running out of memory counts as finding nothing at this size, so the search can go on.
+   */
+  private Result decodeAtSample(String path, int sample, EnumSet<BarcodeFormat> formats) {
+    Bitmap bmp = null;
+    Bitmap turned = null;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sample;
+      bmp = BitmapFactory.decodeFile(path, options);
+      if (bmp == null) {
+        return null;
+      }
+      Result r = readBitmap(bmp, formats);
+      // Linear barcodes are read along rows, so sideways bars need the image turned.
+      if (r == null && formats == LINEAR_FORMATS && !destroyed) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        r = readBitmap(turned, formats);
+      }
+      return r;
+    } catch (OutOfMemoryError e) {
+      Log.w("com.ralreno.yiwen_expert", e);
+      return null;
+    } finally {
+      if (bmp != null) {
+        bmp.recycle();
+      }
+      if (turned != null) {
+        turned.recycle();
+      }
+    }
+  }
+
+  private static Result readBitmap(Bitmap bmp, EnumSet<BarcodeFormat> formats) {
+    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    if (formats == LINEAR_FORMATS) {
+      hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+    BitmapLuminanceSource source = new BitmapLuminanceSource(bmp);
+    try {
+      return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    } catch (ReaderException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Only request code 8 with RESULT_OK is acted on. The scanning progress, which handleResult later
+   * dismisses, is shown only when a file path was found and decoding starts.
    */
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if(data != null) {
+    if (data != null && requestCode == 8 && resultCode == Activity.RESULT_OK) {
+      String path = findImagePath(data.getData());
+      if (TextUtils.isEmpty(path)) {
+        showToast(R.string.barcode_msg_fail);
+        return;
+      }
+      imagePath = path;
       showProgress(R.string.barcode_scanning, false);
-      switch (requestCode) {
-      case 8:
-        if (resultCode == Activity.RESULT_OK) {
-          // Looks up the picked content URI in the media store to read its file path from the DATA
-          // column; if the cursor is null or empty, imagePath keeps its previous value.
-          Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-          if (cursor != null && cursor.moveToFirst()) {
-            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          }
-          if (cursor != null) {
-            cursor.close();
-          }
-          // Decoding runs on its own thread so the file read and decode stay off the UI thread.
-          Thread decodeThread = new Thread(new DecodeRunnable(this));
-          decodeThread.start();
-        }
-        break;
-      }
-    }
+      // Decoding runs on its own thread so the file read and decode stay off the UI thread.
+      Thread decodeThread = new Thread(new DecodeRunnable(this));
+      decodeThread.start();
+    }
+  }
+
+  /**
+   * Looks up the picked URI in the media store and returns the file path from its DATA column, or
+   * null when there is no URI, row or such column.
+   */
+  private String findImagePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String path = null;
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    if (cursor != null) {
+      int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      if (column >= 0 && cursor.moveToFirst()) {
+        path = cursor.getString(column);
+      }
+      cursor.close();
+    }
+    return path;
   }
 
   @Override
@@ -285,6 +401,7 @@
 
   @Override
   protected final void onDestroy() {
+    destroyed = true;
     batteryHelper.shutdown();
     dismissProgress();
     super.onDestroy();
@@ -433,28 +550,11 @@
   }
 
   /**
-   * Compares ordinals. It returns true only for the ten linear formats in the second group, for
-   * example EAN_13, and false for the two-dimensional and RSS formats excluded first, for example
-   * QR_CODE. It also returns false for any format in neither list.
+   * Returns true only for the ten formats in LINEAR_FORMATS, for example EAN_13, and false for
+   * every other format, for example QR_CODE or RSS_14.
    */
   private static boolean isOneDimensional(BarcodeFormat format) {
-    return format.ordinal() != BarcodeFormat.AZTEC.ordinal()
-        && format.ordinal() != BarcodeFormat.DATA_MATRIX.ordinal()
-        && format.ordinal() != BarcodeFormat.MAXICODE.ordinal()
-        && format.ordinal() != BarcodeFormat.PDF_417.ordinal()
-        && format.ordinal() != BarcodeFormat.QR_CODE.ordinal()
-        && format.ordinal() != BarcodeFormat.RSS_14.ordinal()
-        && format.ordinal() != BarcodeFormat.RSS_EXPANDED.ordinal()
-        && (format.ordinal() == BarcodeFormat.CODABAR.ordinal()
-            || format.ordinal() == BarcodeFormat.CODE_128.ordinal()
-            || format.ordinal() == BarcodeFormat.CODE_39.ordinal()
-            || format.ordinal() == BarcodeFormat.CODE_93.ordinal()
-            || format.ordinal() == BarcodeFormat.EAN_13.ordinal()
-            || format.ordinal() == BarcodeFormat.EAN_8.ordinal()
-            || format.ordinal() == BarcodeFormat.ITF.ordinal()
-            || format.ordinal() == BarcodeFormat.UPC_A.ordinal()
-            || format.ordinal() == BarcodeFormat.UPC_E.ordinal()
-            || format.ordinal() == BarcodeFormat.UPC_EAN_EXTENSION.ordinal());
+    return LINEAR_FORMATS.contains(format);
   }
 
   /**
